Deploying before a run waits without any limit while a container is still checking its health. If the check never settles, the process for that step never ends and the run that depends on it never starts, with no exit code to explain why. Let users cap this wait by setting the system property `docker.before.run.health.timeout.seconds` to a positive whole number of seconds. When the cap is reached with a check still pending, the step should fail with exit code 1 and log the reason, for both single containers and Compose services. Without a valid value, waiting must stay unlimited as today.

Both polling routines treat a pending health check the same way. When the status of a single container is `DockerContainerStatus.Up.CheckHealthy`, or when any selected Compose service has a container in that state, the branch calls `delay(300)` and the `while (true)` loop goes round again. Nothing in either branch counts passes or measures time, so the only way out is for the status to change.

That matters because of what happens to the result. The closure that reacts to the start of the process passes the return value of `waitForExitCode` straight to `notifyProcessTerminated`. As long as the loop spins, the process is not reported as terminated, so the run waiting behind it probably just sits there. A service with a long check interval and many retries, or a status that stops being refreshed, is enough to cause this.

I do not want to impose a fixed limit. Some images legitimately need minutes to become healthy, and a number I choose would turn working setups into failures. The limit therefore has to be opt-in, and the unset case has to keep the present behaviour: sleep 300 ms, look again, for as long as it takes.

For the setting itself I choose a system property in seconds, read through a small `newHealthCheckWait` helper. The obvious alternative is an extra parameter on `waitForExitCode`, but the existing callers pass only a runtime and a run configuration, so a parameter would give users no way to reach it. A field in the deployment configuration would be friendlier, but it would touch saved settings and a form, which is much more than this need justifies. Reading the property at each wait, and not once when the class loads, costs nothing and lets a test set it and clear it again.

Parsing should be forgiving. A missing property, text that is not a whole number, zero and negative values all mean no limit. Zero could be read as "do not wait at all", but a mistyped or emptied setting that makes every health-checked deployment fail is the worse surprise. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at the maximum `Long`, so an absurdly large number does not overflow into a negative limit.

I consider wrapping each routine in `withTimeoutOrNull`, since the file already uses coroutines. That would put everything the routine does under the cap, including the short wait in which a single container is given up to three checks to reach an `Up` status. The setting is meant to limit health checks only, and a cancelled wait would also lose the chance to say which services are pending. A small private class, `HealthCheckWait`, fits better: it holds the optional limit and the moment at which a pending check is first seen, and both loops use it in place of the bare `delay(300)`.

The clock starts at the first call to `awaitNextPoll`, which happens only in the pending-health branches. It uses `System.nanoTime`, because a wall-clock adjustment must neither shorten nor stretch the wait. Elapsed time is measured, not passes counted, so whatever else a Compose pass does between two looks is included. The price is that the Compose routine can overshoot the cap by roughly the length of one pass, which I accept because the cap guards against waiting forever and is not a precise timer.

Take a single container that stays in `CheckHealthy` with the property set to 2. Under the present lines the loop sleeps 300 ms, reads the same status and repeats without end. With the cap, the first call records the start and sees 2000 ms left. After six sleeps of 300 ms about 200 ms remain, so the seventh sleep is cut to about 200 ms by `minOf`. The status is then read once more, and if it is still `CheckHealthy`, `awaitNextPoll` returns false and the routine returns `EXIT_CODE_ERROR`, which is 1.

The last look is deliberate. If the same container becomes `Up.Healthy` during that final short sleep, the next pass hits the `Up.Healthy` branch and returns `EXIT_CODE_OK`, which is 0, so a check that settles just inside the limit is not reported as a failure. With the property unset, the same container gets a 300 ms pause on each pass and no clock is started at all, exactly as now.

In the Compose routine the order of the branches stays as it is. An unhealthy container still returns 1 before the pending case is considered, so the cap is consulted only when no failure has been found and something is still being checked. When the cap runs out there, I collect the `serviceName` of each service that is still pending and put the names in the log message. With several services selected, the bare fact that time ran out would leave the user guessing which one to look at. `LOG.info` matches how the neighbouring unhealthy case reports itself.

Some comments need attention too. The remark above the single-container loop says that it has no attempt count and keeps polling while the status stays `CheckHealthy`, which stops being the whole truth, so it should mention the limit. The documentation of both routines should also say that a used-up limit gives `EXIT_CODE_ERROR`, and the constant for the property should explain the unit and what counts as no limit.

Tests should pin three things. With the property set to 1 and a runtime whose status stays `CheckHealthy`, `waitForExitCode` returns 1, once for a single container and once for a Compose service. With the same setting and a status that turns `Healthy` after a few hundred milliseconds, it returns 0. With the property missing, zero or not a number, a check that outlasts one second and then succeeds still gives 0. The existing assertions on 0 and 1 should hold untouched, because they probably run without the property.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.jetbrains.concurrency.Promises
 
@@ -50,6 +51,20 @@
     internal val LOG: Logger = logger<DockerBeforeRunRunner>()
     private const val EXIT_CODE_OK = 0
     private const val EXIT_CODE_ERROR = 1
+
+    /**
+     * System property with the longest time, in seconds, to wait for pending health checks.
+     * There is no limit unless its value is a positive whole number.
+     */
+    private const val HEALTH_TIMEOUT_PROPERTY = "docker.before.run.health.timeout.seconds"
+
+    /**
+     * Reads [HEALTH_TIMEOUT_PROPERTY] anew for each wait.
+     */
+    private fun newHealthCheckWait(): HealthCheckWait {
+      val limitSeconds = System.getProperty(HEALTH_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+      return HealthCheckWait(limitSeconds?.let { TimeUnit.SECONDS.toMillis(it) })
+    }
 
     /**
      * Id of the runner that execute hands the environment to when the Docker before-run path does
@@ -115,11 +130,14 @@
     /**
      * Waits while some container of the selected services is checking its health, then returns
      * [EXIT_CODE_OK] if all containers of these services are running; otherwise returns [EXIT_CODE_ERROR].
+     * Also returns [EXIT_CODE_ERROR] if a health check is still pending when the limit set by
+     * [HEALTH_TIMEOUT_PROPERTY] is used up.
      */
     private suspend fun waitForExitCode(
       runtime: ComposeApplicationRuntime,
       runConfig: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
     ): Int {
+      val healthCheckWait = newHealthCheckWait()
       while (true) {
         // An empty service list means every service runtime is checked; this selection is rebuilt
         // on each loop pass.
@@ -145,8 +163,12 @@
             return EXIT_CODE_ERROR
           }
           composeServiceRuntimes.any { service -> service.isAnyContainerCheckingHealthy } -> {
-            // next iteration
-            delay(300)
+            // next iteration, unless the limit is used up
+            if (!healthCheckWait.awaitNextPoll()) {
+              val pending = composeServiceRuntimes.filter { it.isAnyContainerCheckingHealthy }.map { it.serviceName }
+              LOG.info("Docker compose error status: health check still pending after the time limit in $pending")
+              return EXIT_CODE_ERROR
+            }
           }
           composeServiceRuntimes.all { service -> service.isAllContainerRunning() } -> {
             return EXIT_CODE_OK
@@ -163,7 +185,8 @@
     /**
      * Suspends while runtime status is [DockerContainerStatus.Up.CheckHealthy], then returns [EXIT_CODE_OK]
      * if status is [DockerContainerStatus.Up.Running] or [DockerContainerStatus.Up.Healthy];
-     * otherwise returns [EXIT_CODE_ERROR].
+     * otherwise returns [EXIT_CODE_ERROR]. Also returns [EXIT_CODE_ERROR] if the health check is still
+     * pending when the limit set by [HEALTH_TIMEOUT_PROPERTY] is used up.
      */
     private suspend fun waitForExitCode(runtime: DockerApplicationRuntime): Int {
       // Up to three checks, 300 ms apart, for an Up status; a status that is still not Up then
@@ -173,14 +196,18 @@
       })
 
       // The loop has no attempt count: it keeps polling every 300 ms while the status stays
-      // CheckHealthy.
+      // CheckHealthy, until the optional time limit is used up.
+      val healthCheckWait = newHealthCheckWait()
       while (true) {
         when (runtime.status) {
           is DockerContainerStatus.Up.Running,
           is DockerContainerStatus.Up.Healthy -> return EXIT_CODE_OK
           is DockerContainerStatus.Up.CheckHealthy -> {
-            // next iteration
-            delay(300)
+            // next iteration, unless the limit is used up
+            if (!healthCheckWait.awaitNextPoll()) {
+              LOG.info("Docker container not started: health check still pending after the time limit")
+              return EXIT_CODE_ERROR
+            }
           }
           else -> {
             LOG.info("Docker container not started status: ${runtime.status}")
@@ -251,3 +278,37 @@
  */
 private val ComposeServiceRuntime.isAnyContainerCheckingHealthy: Boolean
   get() = containers.any { it.status is DockerContainerStatus.Up.CheckHealthy }
+
+/**
+ * Pause between two looks at containers whose health check is pending.
+ */
+private const val HEALTH_POLL_INTERVAL_MS = 300L
+
+/**
+ * Paces the polling of pending health checks during one wait for an exit code and ends it when
+ * [limitMillis] is used up. A null limit means waiting as long as the checks take.
+ */
+private class HealthCheckWait(private val limitMillis: Long?) {
+  private var startedAt: Long? = null
+
+  /**
+   * Suspends until the statuses should be read again and returns true, or returns false without
+   * suspending if the limit is used up.
+   */
+  suspend fun awaitNextPoll(): Boolean {
+    if (limitMillis == null) {
+      delay(HEALTH_POLL_INTERVAL_MS)
+      return true
+    }
+
+    // The time counts from the first pending health check, not from the start of the deployment.
+    val now = System.nanoTime()
+    val start = startedAt ?: now.also { startedAt = it }
+    val remaining = limitMillis - TimeUnit.NANOSECONDS.toMillis(now - start)
+    if (remaining <= 0) return false
+
+    // The last pause is cut short so that the statuses are read once more when the limit is reached.
+    delay(minOf(remaining, HEALTH_POLL_INTERVAL_MS))
+    return true
+  }
+}
